The less-than operator in macros only orders two numbers or two values that both read as dates. Everything else gives #VALUE!, so a report cannot test whether one name sorts before another, and true/false values cannot be compared either. Please make it follow the spreadsheet ordering: text against text ignoring case, false before true, and for mixed types numbers and dates before text, and text before true/false. Number pairs and date pairs, including text that reads as dates, must keep their present results. Values with no sensible order should still give #VALUE!.

Today the operator has two ways to reach an answer. If both sides are Number it asks NumberUtils.compare, and otherwise it runs both sides through EvsavoDateTime.tryParse and compares them if both come out as EvsavoDateTime. Any other pair falls to the final return of "#VALUE!". The comment there says so outright: two plain strings end in the error. For a macro language whose documentation already speaks of Excel error values, that is a real gap, because in a spreadsheet a less-than between two pieces of text is an ordinary question with a yes or no answer.

The present shape also gets in the way of a fix. The results of tryParse are written back into x and y, so once the date attempt has failed, those variables hold whatever the parser returned and no longer certainly the values that were evaluated. A text comparison added below that point would depend on what tryParse does with text it cannot read. I therefore keep the parsed values in their own variables, dateX and dateY, and leave x and y alone. The date comparison itself stays the same test on the same parsed objects.

I could stop at adding a branch for two strings, and that would be smaller. It would leave the mixed pairs as errors, though, and those turn up easily when a column holds mostly numbers with the odd "n/a" in it. The spreadsheet rule is simple and total over the usual types: numbers come first, then text, then logical values. I give each side a position in that order. When the positions differ, they decide the answer; when they match, the values are compared within their type.

The position has to be worked out from the original value first and the parsed one second. A String is always text at this stage, even if it happens to read as a date, because reaching this point means the pair as a whole did not compare as dates. A Boolean is logical. A Number, or anything else that tryParse turned into an EvsavoDateTime, counts as a number, which matches how spreadsheets treat dates. Anything left over, null included, has no position and keeps giving #VALUE!.

For text I use compareToIgnoreCase. Spreadsheet comparison ignores case, and a plain compareTo would put every capital letter ahead of every small one. A Collator built from the locale argument is the other candidate, and it would order accented letters better. It would also make the same macro answer differently from one locale to another, and it would need a decision on what a missing locale means. I prefer the predictable rule here.

Take "apple" < "Banana". Neither side is a Number and neither should read as a date, so the present lines return "#VALUE!". Under the new lines both sides are text, the comparison of a with b is negative, and the answer is true. "Zoe" < "adam" also goes from the error to an answer, in this case false, where a case-sensitive comparison would have said true. For 5 < "abc" the number's position is lower than the text's, so the result is true, and "abc" < 5 gives false. False against true gives true.

Some edge cases deserve a thought. Numeric text stays text, so 5 < "3" is true, which looks odd but is exactly the spreadsheet rule. If only one of two strings reads as a date, both are compared as text, since their original values are still at hand. A number against a real date is the one same-position pair without a comparison of its own: if tryParse does not turn the number into a date, the pair still ends in #VALUE!, as it does now.

Callers see a Boolean where they used to get an error string, and a macro that relied on the error to detect text will behave differently. That is the point of the request. The operator is registered under both "<" and "lt", so both spellings change together. The other comparison operators probably have similar logic of their own, and it still has to be checked whether they should follow the same order; that is separate work.

Tests should pin the text pairs above, equal text differing only in case giving false, both directions of number against text and text against logical, and false against true. They should also hold the old ground: two numbers, two date strings, and a null side that still yields #VALUE!. A pair with one date string and one ordinary string is worth including, because it is the case that breaks if the parsed values ever leak back into x and y.

@@ -16,11 +16,19 @@
  *     net.evsavo.util.macro.function.LessThanOperator
  * </pre>
  * <p/>
- * This compares two values returning true if the first is less than the second.
+ * This compares two values returning true if the first is less than the second. Values of different types are ordered
+ * as Excel orders them: numbers and dates come before text, and text comes before logical values. Text is compared
+ * ignoring case, and false is less than true.
  * <p/>
  *
  */
 public class LessThanOperator extends ComparisonOperator {
+    // Positions of the value types in the comparison order.
+    private static final int NO_ORDER = -1;
+    private static final int NUMBER = 0;
+    private static final int TEXT = 1;
+    private static final int LOGICAL = 2;
+
     /**
      * Create a new <code>LessThanOperator</code>.
      */
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Returns where the type of a value falls in the comparison order.
+     *
+     * @param value   The unboxed value.
+     * @param parsed  The same value after trying it as a date/time.
+     * @return Position of the type, or NO_ORDER if values of this type cannot be ordered.
+     */
+    private static int typeOrder(Object value, Object parsed) {
+        if (value instanceof String)
+            return TEXT;
+        if (value instanceof Boolean)
+            return LOGICAL;
+        if ((value instanceof Number) || (parsed instanceof EvsavoDateTime))
+            return NUMBER;
+        return NO_ORDER;
+    }
+
+    /**
      * This internal routine actually calculates the value for the token.
      *
      * @param topNode    Node the equation is being evaluated from. Can be null.
@@ -46,7 +71,7 @@
      * @param properties  Properties to use.
      * @return Token value. Normally a String, Number or Boolean, or
      *          one of the special Excel error values. May be an Object array or
-     *          RangeToken if returnsArray() is true.
+     *          RangeToken if returnsArray() is true. A pair of values that has no order gives #VALUE!.
      * @throws EquationException
      */
     @Override
@@ -65,13 +90,25 @@
             return (NumberUtils.compare((Number) x, (Number) y, properties.getBoolean("use.decimal")) < 0) ? Boolean.TRUE : Boolean.FALSE;
 
         // if both are Dates
-        x = EvsavoDateTime.tryParse(x);
-        // Non-number pairs are tried as date/times; anything else, including two plain strings,
-        // gives #VALUE!.
-        y = EvsavoDateTime.tryParse(y);
-        if ((x instanceof EvsavoDateTime) && (y instanceof EvsavoDateTime))
-            return ((EvsavoDateTime) x).compareTo(y) < 0;
+        // The parsed values are kept apart from x and y, which are still needed if this is not a pair of dates.
+        Object dateX = EvsavoDateTime.tryParse(x);
+        Object dateY = EvsavoDateTime.tryParse(y);
+        if ((dateX instanceof EvsavoDateTime) && (dateY instanceof EvsavoDateTime))
+            return ((EvsavoDateTime) dateX).compareTo(dateY) < 0;
 
+        int typeX = typeOrder(x, dateX);
+        int typeY = typeOrder(y, dateY);
+        if ((typeX == NO_ORDER) || (typeY == NO_ORDER))
+            return ("#VALUE!");
+        // different types are ordered by type alone
+        if (typeX != typeY)
+            return typeX < typeY;
+        if (typeX == TEXT)
+            return ((String) x).compareToIgnoreCase((String) y) < 0;
+        if (typeX == LOGICAL)
+            return ((Boolean) x).compareTo((Boolean) y) < 0;
+
+        // a number and a date that could not be compared as dates
         return ("#VALUE!");
     }
 
